Screens that show the attachment list have no say in deletion. Every row offers a delete button, any tap on it takes the file out, and the screen is never told. A screen therefore cannot protect a file that must stay, nor react when one goes.

Let a screen decide, file by file, whether deletion is offered, and let it learn which file was deleted and from which position. A protected file shows no delete button and cannot be removed through one left over from an earlier state. Screens that ask for nothing keep today's behaviour.

The click listener on ivDelete does three things: it checks that datas is there and longer than position, it calls datas.removeAt(position), and it calls notifyDataSetChanged. Nothing in that path consults the code that owns the list, and nothing reports back to it. The binding code looks up ivDelete and gives it a listener, but never looks at the file to decide whether the button belongs there. So the gap has two halves, permission beforehand and news afterwards, and both concern the same act.

I want the adapter to ask and to tell through open methods. NewActivity already builds its three adapters as anonymous subclasses of UploadAdapter with empty bodies, so overriding a method there costs a screen almost nothing, and getUrl is already open for the same sort of adjustment. A constructor flag would be the obvious alternative, but it would hold for the whole list, while the useful question is about one file: a screen may want to protect material that is already filed and still let the user drop something just added. Listener properties would work too, yet they bring nullable state that open methods do not need.

The first method, canDeleteFile, takes a FileBean and returns true by default. The second, onFileDeleted, takes the file and the position it had, and does nothing by default. With those defaults the existing adapters in NewActivity, and the UploadAdapter that MeetingPresenter accepts, need no change: the constructor stays as it is, every file is still deletable, and a tap still removes the item and redraws. The one new effect for them is that binding sets ivDelete to VISIBLE. I take the button to be visible in the shared layout already, which still has to be checked there.

When canDeleteFile says no, binding makes the button INVISIBLE instead of GONE. The row layout probably positions its labels relative to that icon, and keeping its space means names and sizes line up between protected and ordinary rows. Both outcomes have to be assigned on every bind. Row views are probably reused, so if I only hid the button for protected files, a view that had shown one could later show an ordinary file with no way to delete it.

Hiding the button is not enough on its own. The screen's answer may depend on state that changes after the row was drawn, and then a visible button is out of date. So the listener asks canDeleteFile again at the moment of the tap. If the answer is now no, it leaves datas alone and calls notifyDataSetChanged, so the stale button goes away instead of sitting there doing nothing. It asks about datas[position], not about the model from the bind, because that is the very item removeAt would take out. The existing size check still comes first, so a position past the end stays harmless.

The order after a permitted tap matters as well. I call onFileDeleted last, once the item is out of datas and the redraw has been requested. A screen that counts the files inside its override then sees the new count, and the file itself is handed over because it can no longer be looked up by position.

Take a list holding agenda.pdf and notes.pdf, and a screen that protects agenda.pdf. Today both rows have the button, and a tap on the first calls removeAt(0), leaving only notes.pdf, with no word to the screen. With the new code the first row's button is INVISIBLE and the second's is VISIBLE. A tap on the second removes notes.pdf, leaves agenda.pdf, and calls onFileDeleted with notes.pdf and 1. If the screen overrides nothing, a tap on the first row still leaves only notes.pdf.

A test should pin down the default case first: both buttons visible, and a tap removing exactly one item. Then it should bind one view to a protected file and afterwards to an ordinary one, and expect the button back. It should also flip the answer to no between bind and tap and expect an unchanged list with no call to onFileDeleted. Finally, it should record the list size inside onFileDeleted to fix the order. The comment at the top of the class and the one above the listener describe unconditional deletion, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Lists files as rows showing an icon, the name and the size, each with a delete button, and opens
- * a preview when a row is tapped. It reuses the work module's work_item_work_file layout and
- * FileBean model. Deleting a row removes the item from datas and redraws the list. Tapping a row
- * builds a full URL through getUrl before opening the preview.
+ * Lists files as rows showing an icon, the name and the size, and opens a preview when a row is
+ * tapped. It reuses the work module's work_item_work_file layout and FileBean model. Each row has a
+ * delete button unless canDeleteFile refuses it for that file. Deleting a row removes the item from
+ * datas, redraws the list and reports the file to onFileDeleted. Tapping a row builds a full URL
+ * through getUrl before opening the preview.
  */
 package com.normelia.module_smart_meeting.adapter
 
@@ -59,6 +60,22 @@
         return HostAddress.HOST_SMART_MEETING + filePath
     }
 
+    /**
+     * Tells whether the user may delete this file. It is asked when the row is bound, to show or
+     * hide the delete button, and again when the button is tapped. Every file may be deleted
+     * unless a subclass says otherwise.
+     */
+    open fun canDeleteFile(file: FileBean): Boolean {
+        return true
+    }
+
+    /**
+     * Called after the user has deleted a file, when it is already gone from datas. The position
+     * is the one the file had before. Does nothing by default.
+     */
+    open fun onFileDeleted(file: FileBean, position: Int) {
+    }
+
     override fun convert(viewHolder: ViewHolder?, model: FileBean?, position: Int) {
         super.convert(viewHolder, model, position)
         viewHolder?.let {
@@ -67,6 +84,8 @@
             val tvSize = it.getView<TextView>(R.id.tvSize)
             val ivDelete = it.getView<ImageView>(R.id.ivDelete)
             model?.let { model ->
+                // Set both ways because row views are reused. INVISIBLE keeps the button's space.
+                ivDelete.visibility = if (canDeleteFile(model)) View.VISIBLE else View.INVISIBLE
                 ivAttach.setImageResource(CommUtils.getAttachmentIconRes(model.fileName))
                 tvTitle.text = model.fileName
                 // A size string from the model takes priority. Otherwise the length of the local
@@ -81,12 +100,19 @@
                     }
                 }
             }
-            // The listener is set on every bind and removes the item at the position from that
-            // bind, then redraws all rows with notifyDataSetChanged.
+            // The listener is set on every bind and works on the item at the position from that
+            // bind. If the file may no longer be deleted, the rows are only redrawn, which hides
+            // the outdated button. Otherwise the item is removed, redrawn away and reported.
             ivDelete.setOnClickListener {
                 if (null != datas && datas.size > position) {
+                    val target = datas[position] as FileBean
+                    if (!canDeleteFile(target)) {
+                        notifyDataSetChanged()
+                        return@setOnClickListener
+                    }
                     datas.removeAt(position)
                     notifyDataSetChanged()
+                    onFileDeleted(target, position)
                 }
             }
         }
